The flight database throws when it is asked about an aircraft it no longer holds. Both `updateFlight` and `getFlight` look the hex ID up and index the list with the result, so an aircraft that is missing gives `get(-1)` and an exception. This can happen when a purge removes an entry between the presence check and the next call, or when a caller skips the check. An update for an unknown aircraft should store it as a new entry. A read for an unknown aircraft should return an entry without callsign and squawk rather than failing.

Today `updateFlight` builds an `MSGstruct` from the three arguments and passes it to `datalist.indexOf`. It then calls `this.datalist.get(pos).seen()` with no check on `pos`. `getFlight` does the same with a probe carrying "---" for callsign and squawk, and indexes the list with `FlightIndex` directly. The Javadoc on `updateFlight` even states the weakness: without a prior true `checkFlight`, `indexOf` returns -1 and `get` throws. An `IndexOutOfBoundsException` escaping from the message handling is the wrong outcome for an aircraft that has simply aged out.

The cause is that both methods assume the aircraft is still present, but nothing in the class keeps it present. The purge runs lazily inside `checkFlight`. Both the logger and the sender call `checkFlight` on a database instance, and they probably share the same one. A true answer from one check therefore does not guarantee that the entry survives until the following `getFlight` or `updateFlight`. A `checkFlight` also does not refresh last-seen. An aircraft just under the 30-minute limit can pass the check, and a later purge can then drop it.

I could tighten the precondition, for example by having `checkFlight` mark the entry as seen. That would change what a mere lookup means for expiry, and it would still leave any caller that skips the check exposed. I prefer to make the two methods handle absence themselves. A missing aircraft in `updateFlight` is stored again through the existing `addFlight`, with the callsign and squawk that just arrived. That is exactly what a caller does when `checkFlight` says false. For the return value, I keep its documented meaning. It is 1 when a real callsign was stored, meaning non-null and not "---", and 0 otherwise. A re-stored aircraft that arrives with a callsign therefore looks to the caller like a newly added callsign, which it is.

For `getFlight`, returning null would only move the failure into the caller, which uses the array right away. Instead I return the data of a fresh `MSGstruct` built from the hex ID and "---" for both fields. That is the same placeholder the class already uses for unknown values. It probably has the same shape as a stored entry's `getData()`, so callers need no change.

Both methods need the same "position or -1" lookup with a "---" probe. I put it in one private helper, `findFlight`, so the probe is built in one place and both methods compare its result against zero the same way. `updateFlight` no longer builds its own `MSGstruct` for the lookup. This is safe because `checkFlight` already relies on `equals` matching on the hex ID alone, whatever the callsign and squawk of the probe are.

Take `updateFlight("AA0003","TST3","7000")` on an empty list. Today `indexOf` gives -1 and `get(-1)` throws. Afterwards `findFlight` gives -1, `addFlight` stores the aircraft, and the method returns 1. `getNumElements` then reports 1. With `updateFlight("AA0003","---","---")` on the same empty list, the aircraft is stored and the result is 0. `getFlight("AA0005")` on an empty list throws today. Afterwards it returns the data of an unstored entry with "---" for callsign and squawk.

For an aircraft that is present, nothing changes. It gets the same `seen()` refresh, the same squawk replacement, the same callsign comparison and the same return value. The only behaviour a caller can notice is in the cases that used to throw, so every existing call keeps its result. The new entry comes from `addFlight`, so its last-seen time is probably the moment of creation, just as for any other freshly added aircraft. The `updateFlight` Javadoc has to be rewritten, because its statement that `get` throws will no longer be true.

A test should call `updateFlight` on an empty database and assert the result 1 and one element afterwards. It should call it again with "---" for both fields on a fresh database and assert 0. It should also call `getFlight` for an unknown hex and assert that an array comes back instead of an exception. One more case should pin that updating an existing aircraft does not add a second entry.

@@ -43,14 +43,24 @@
     }
     
     /**
-     * Expects the flight to be present, as after a true checkFlight; otherwise indexOf returns -1
-     * and get throws. It refreshes last-seen, stores a changed squawk, and returns 1 only when a
-     * real callsign replaces a different stored one.
+     * Normally called after a true checkFlight. If the flight is no longer in the list, for instance
+     * because a purge removed it in between, it is stored again as a new entry instead of failing.
+     * It refreshes last-seen, stores a changed squawk, and returns 1 only when a real callsign
+     * replaces a different stored one, or arrives with a flight that had to be stored again.
      */
     public int updateFlight(String p_HexID, String p_Callsign, String p_Squawk)
     {
-        MSGstruct Update = new MSGstruct(p_HexID,p_Callsign,p_Squawk);
-        int pos = this.datalist.indexOf(Update);
+        int pos = this.findFlight(p_HexID);
+        if(pos < 0)
+        {
+            // flight was purged since the last check, store it again
+            this.addFlight(p_HexID, p_Callsign, p_Squawk);
+            if((p_Callsign!=null) && (!p_Callsign.equals("---")))
+            {
+                return 1; // Callsign was added
+            }
+            return 0;
+        }
         this.datalist.get(pos).seen(); // new lastseen
         int returnval = 0;
         
@@ -73,10 +83,18 @@
         return returnval;
     }
     
+    /**
+     * Returns the stored data of the flight, or the data of an entry without callsign and squawk
+     * if the flight is no longer in the list.
+     */
     public String[] getFlight(String p_HexID)
     {
-        MSGstruct Search4hex = new MSGstruct(p_HexID,"---","---");
-        int FlightIndex = datalist.indexOf(Search4hex);
+        int FlightIndex = this.findFlight(p_HexID);
+        if(FlightIndex < 0)
+        {
+            // flight was purged since the last check, report it without callsign and squawk
+            return new MSGstruct(p_HexID,"---","---").getData();
+        }
         return this.datalist.get(FlightIndex).getData();
     }
     
@@ -100,6 +118,15 @@
         }
     }
 
+    /**
+     * Position of the flight in datalist, or -1 if it is not stored.
+     */
+    private int findFlight(String p_HexID)
+    {
+        MSGstruct Search4hex = new MSGstruct(p_HexID,"---","---");
+        return this.datalist.indexOf(Search4hex);
+    }
+
     public int getNumElements()
     {
         return datalist.size();
